When a help topic's content loads without a title, or with a blank one, the detail screen opens with no usable title, so the user cannot tell which topic it is. It should then carry the name of the topic that was tapped. Titles that have text must stay as they are.

On HelpContentSuccess the observer navigates with the direction that actionTutorialDetailFragment builds, and title is getHelpResponse.tutorialContents.title ?: "". That satisfies the non-null String parameter, but it only hides the gap: a null title becomes an empty string, and a title made of spaces passes through unchanged. In both cases the user has just tapped a named topic and lands on a screen whose title says nothing. The fragment could do better, because onMenuItemClicked receives the id of that topic, but nothing keeps it until the response arrives.

I want to remember the title id of the requested topic and translate it only when the content brings no usable title. The help_screen ids are probably the same ones that label the menu entries, so the wording should match what the user tapped. getTranslation already turns an R.id value into text for the error snackbar in this observer, so no new lookup is needed. One fixed word for every topic would be simpler, but it would still not say which topic is open. The fallback belongs in the fragment, since the response itself does not say which menu entry was tapped.

Only the four topics that request content may set the remembered id. Any other id keeps the previous value, so opening the tutorials while a response is pending does not erase the name. If the fragment is recreated before the response arrives, the field is null and the title falls back to "" as it does today. If two content topics are tapped in quick succession, an untitled response to the first could carry the second one's name; that seems acceptable for a fallback label. The description keeps its present handling.

Take a tap on CONNECTING_MY_EBIKE_ID. With a null title the screen receives "" today, and it will receive the translation of R.id.help_screen_connecting_my_ebike. With a title of "Pairing" it receives "Pairing" both before and after. A test should pin down null, blank and filled titles, and also that a tap on TUTORIALS_ID after a content topic leaves the remembered id alone.

@@ -3,7 +3,8 @@
  * action or to a help-content request on an activity-scoped HomeAddBikeViewModel. Content requests
  * read a content id from the IApplicationAware object held in ServiceLocator and pass it to
  * getHelpContent. The result comes back through helpContents, which is observed from onResume.
- * Success navigates to the tutorial detail screen with the content's description and title, while
+ * Success navigates to the tutorial detail screen with the content's description and title (or the
+ * name of the tapped topic when the content has no title), while
  * an empty or failed result shows an error snackbar.
  */
 package com.dalrarel.common.ui.features.help
@@ -33,6 +34,11 @@
 		ViewModelProvider(requireActivity()).get(HomeAddBikeViewModel::class.java)
 	}
 
+	/**
+	 * Translation id of the last tapped topic that requests content, used when it has no title
+	 */
+	private var requestedTitleId: Int? = null
+
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, so the observer is registered again each time the fragment returns
@@ -57,6 +63,13 @@
 	 * and 7 navigate directly; any other id does nothing.
 	 */
 	override fun onMenuItemClicked(id: Int) {
+		requestedTitleId = when(id) {
+			CONNECTING_MY_EBIKE_ID -> R.id.help_screen_connecting_my_ebike
+			EBIKE_CUSTOMIZATION_ID -> R.id.help_screen_ebike_customization
+			HEART_RATE_SENSOR_ID -> R.id.help_screen_heart_rate_sensor
+			FIRMWARE_UPDATE_ID -> R.id.help_screen_firmware_update
+			else -> requestedTitleId
+		}
 		when(id) {
 			CONNECTING_MY_EBIKE_ID -> showConnectionHelpContent()
 			EBIKE_CUSTOMIZATION_ID -> showAssistanceHelpContent()
@@ -84,11 +97,13 @@
 				}
 
 				is HomeAddBikeViewModel.HelpContentStatus.HelpContentSuccess -> {
-					// A null description or title becomes an empty string, because the direction
-					// takes non-null Strings.
+					// The direction takes non-null Strings: a null description becomes an empty
+					// string, and a missing or blank title becomes the name of the tapped topic.
 					navigate(HelpFragmentDirections.actionTutorialDetailFragment(
 						content = getHelpResponse.tutorialContents.description ?: "",
-						title = getHelpResponse.tutorialContents.title ?: ""
+						title = getHelpResponse.tutorialContents.title.takeUnless { it.isNullOrBlank() }
+							?: requestedTitleId?.let { requireContext().getTranslation(it) }
+							?: ""
 					))
 				}
 
